The comment bar's test waits out the 500 ms tap window, but never checks that the window does anything. If the bar stopped dropping quick second taps, users could open the comment box or share sheet twice and the test would still pass. Share and input availability are likewise only checked while being switched off, so a page that could never bring them back would go unnoticed.

Please cover both: quick repeated taps must count once, whichever control they hit, and share and input must work again after being re-enabled. Every existing check should stay.

The present test taps the input, sleeps 510 ms with a remark that the bar drops a second tap within 500 ms, and then taps share. It expects the page to have recorded "comment" and then "share". That confirms taps reach the page in order, but the rule in the remark is only worked around. Nothing in the test depends on the rule being true.

A concrete case shows the gap. Suppose the bar lost its guard against quick taps. The present sequence, with its pause in the middle, would still record "comment" and "share" and still pass. Only a sequence without the pause can tell a guarded bar from an unguarded one, so I want a case that taps inside the window on purpose.

The second gap is direction. The closing steps hide share, make input unavailable and hide the comment group, then check the result. The opposite calls are never made. A bar that disabled the comment icon and had no working way to enable it again would satisfy assertFalse on isEnabled just as well as a correct one. Pages probably flip these states as their content loads, so the way back matters as much as the way out.

For the quick tap case, I tap the input after the window has passed and expect exactly "comment". Then I tap the input again and share straight after, and expect nothing new. With a working guard the page records an empty list for that step; with a missing guard it would record "comment" and "share" there, and the assertion fails. I include share because the existing pause sits between two different controls, which tells me the window belongs to the bar and not to each view.

After that I wait and tap share once more, expecting exactly "share". This rules out two other faults: a dropped tap being held back and delivered later, which would give two entries, and a bar that stops responding after dropping something, which would give none. The full pause also makes the step indifferent to whether a dropped tap restarts the window, a detail I do not know and do not want to pin down by accident.

These steps read best when each one states what it caused by itself. The page keeps one growing list of calls, so comparing against the whole history would make every later expectation repeat the earlier ones. I therefore give the page a small method that hands out the recorded calls and clears them. The existing ordered assertion keeps reading the list directly, because there the accumulated order is the very thing under test.

Having more than one test in the class brings a new hazard. The time of the last tap may be kept in static state; I have not confirmed whether it is. If so, a test starting right after another has tapped would lose its own first tap and fail depending on run order. The remedy is to pause before every tap that is meant to count, including the first, so I put the pause and the click together in one helper and use it in the existing test too.

That costs the existing test one extra pause of 510 ms, which I accept for independence from run order. The figure stays at 510 and moves to a named constant with the reason beside it, so the three tests share one value. I considered advancing a simulated clock instead, but the present test relies on a real Thread.sleep to get past the window, so real time is what is known to work here.

For the way back, I turn share and input off, then show share again and check that its icon is VISIBLE while the comment icon is still disabled. That middle check keeps the two switches apart: if showing share quietly enabled input as well, the end state would look right and hide the mistake. Then I make input available and expect the comment icon to be enabled.

Looking at view state alone is not quite enough, since an icon can be visible and still have lost its listener. So the same test ends by tapping the input and share after the round trip, with the pause before each, and expects "comment" followed by "share". That is what the first test expects of a fresh page, which is a fair definition of having come back.

I leave the comment group out of the round trip. The present test establishes that hiding it empties the hint, but what the hint should read once the group is shown again is not settled by anything here, and asserting a guess would freeze behaviour nobody has decided. Praise and collect are also left alone: the page records them, but their controls would need ids or accessors that I would have to check first.

The quick taps do depend on running within 500 ms of the first one. They follow it directly with only a small list comparison between, so there is ample room on any ordinary machine, though a very long stall could in theory let one through. The opening description speaks of a single test and of switching things off, so it needs to mention the quick taps and the return as well. Every existing assertion stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks InputBaseActivity with a KeyBoardPanelArticle comment bar as its content. The nested page
  * creates the panel in onCreate, returns it from getKeyBoardView, and records each input callback
- * by name. The test taps the input and share controls and confirms that the calls reach the page
- * in order. It then toggles share visibility, input availability and the comment group and checks
- * their effect on the bar's views.
+ * by name. The tests tap the input and share controls and confirm that the calls reach the page
+ * in order, and that taps in quick succession count only once. They also toggle share visibility,
+ * input availability and the comment group and check their effect on the bar's views, and that
+ * share and input work again once they are turned back on.
  */
 package cn.britenor.kernel.core.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InputBaseActivityTest {
+
+    /** The bar drops a second tap within 500 ms, so this pause is just long enough. */
+    private static final long TAP_PAUSE_MS = 510;
 
     /** A detail page with the article comment bar at its bottom. */
     public static class CommentPage extends InputBaseActivity {
@@ -74,11 +79,18 @@
         public void inputCollect() {
             calls.add("collect");
         }
+
+        /** Returns the calls recorded since the last time and forgets them. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     @Test
     public void commentBarIsBuiltOnceAndHandsItsTapsToThePage() throws InterruptedException {
-        CommentPage page = Robolectric.buildActivity(CommentPage.class).setup().get();
+        CommentPage page = openPage();
         KeyBoardPanelArticle panel = page.getKeyBoardView();
         // A single child shows that the bar's layout was added only once.
         assertEquals(1, panel.getChildCount());
@@ -89,9 +101,8 @@
         // The comment count text starts in the FF333333 color resource.
         assertEquals(page.getResources().getColor(R.color.FF333333), count.getCurrentTextColor());
 
-        input.performClick();
-        Thread.sleep(510); // the bar drops a second tap within 500 ms
-        page.shareImageView().performClick();
+        tapAfterPause(input);
+        tapAfterPause(page.shareImageView());
         assertEquals(List.of("comment", "share"), page.calls);
 
         // Turning share off hides the share icon, and making input unavailable disables the
@@ -104,4 +115,49 @@
         page.setCommentGroupVisible(View.GONE);
         assertEquals("", input.getHint().toString());
     }
+
+    @Test
+    public void quickSecondTapIsDroppedWhicheverControlItHits() throws InterruptedException {
+        CommentPage page = openPage();
+        View input = page.getKeyBoardView().findViewById(R.id.etComment);
+
+        tapAfterPause(input);
+        assertEquals(List.of("comment"), page.takeCalls());
+        // Right after that tap, neither the same control nor another one gets through.
+        input.performClick();
+        page.shareImageView().performClick();
+        assertEquals(List.of(), page.takeCalls());
+
+        // Dropped taps are not delivered later: only the new one arrives.
+        tapAfterPause(page.shareImageView());
+        assertEquals(List.of("share"), page.takeCalls());
+    }
+
+    @Test
+    public void shareAndInputWorkAgainOnceTurnedBackOn() throws InterruptedException {
+        CommentPage page = openPage();
+        page.showShare(false);
+        page.setInputAvailable(false);
+
+        // Showing share again must not make input available as well.
+        page.showShare(true);
+        assertEquals(View.VISIBLE, page.shareImageView().getVisibility());
+        assertFalse(page.commentImageView().isEnabled());
+        page.setInputAvailable(true);
+        assertTrue(page.commentImageView().isEnabled());
+
+        tapAfterPause(page.getKeyBoardView().findViewById(R.id.etComment));
+        tapAfterPause(page.shareImageView());
+        assertEquals(List.of("comment", "share"), page.takeCalls());
+    }
+
+    private static CommentPage openPage() {
+        return Robolectric.buildActivity(CommentPage.class).setup().get();
+    }
+
+    /** Taps the view once any earlier tap, even one from another test, is long enough ago. */
+    private static void tapAfterPause(View view) throws InterruptedException {
+        Thread.sleep(TAP_PAUSE_MS);
+        view.performClick();
+    }
 }
